Pressing the keyboard's send key or Enter in the place search field does not search right away. It only restarts the same 500 ms wait used while typing, and the keyboard stays open over the results. When someone presses send, they have finished typing. The search should run at once, exactly once per key press, and the keyboard should close so the result list is visible.

Right now onEditorAction responds to IME_ACTION_SEND or to any event whose key code is KEYCODE_ENTER. If the field has text, it calls scheduleSearch. That method removes any pending message with what 10 and posts a new one delayed by 500 ms. So the explicit "I'm done" signal is treated like one more keystroke. The handler's searchKeyword call on the presenter still comes half a second later, and the soft keyboard stays up and covers part of the list the results arrive in.

I will keep the debounced path for typing and give the editor action its own immediate path. That path first removes any message with what 10, so a search queued by the last keystroke cannot fire a second time for the same text. It then shows the loading view through showLoadingView and calls searchKeyword directly with the text copied into a String, the same way scheduleSearch copies it for msg.obj. Last, it hides the keyboard through InputMethodManager using the edit text's window token, which needs one new import. I considered adding a delay parameter to scheduleSearch and passing 0. That would still go through the message queue and would not hide the keyboard, and a small separate method states the intent more plainly. showLoadingView already does nothing while the adapter is null, so the first search behaves the same as it does when typing.

The tricky case is a hardware Enter key. It reaches onEditorAction as both a down event and an up event. With the delayed path this did no harm, because the up event simply replaced the message posted for the down event. With an immediate search it would run searchKeyword twice and probably append a duplicate page through addData. So I act only when the event is null or is not ACTION_UP. Soft keyboards usually pass a null event with IME_ACTION_SEND, so that case still searches. The method keeps returning true for send and Enter, also on the up event and also when the field is empty, so the consumed-or-not result does not change. Other action ids still return false.

Two examples. Someone types "cafe" and presses send 100 ms after the last key. Today the pending search is replaced and searchKeyword("cafe") runs about 500 ms after the press, 600 ms after the last key, with the keyboard still open. With the change, searchKeyword("cafe") runs at the press, the pending message is dropped so there is no second call, and the keyboard closes. Someone presses a hardware Enter on "park". Today the down and up events each reschedule, and one search runs 500 ms after the up event. With the change, the down event searches at once and the up event is consumed without searching.

A test should check four things: exactly one searchKeyword call after typing followed by send; one call for a down/up Enter pair; no call for an empty field, while the action is still reported as handled; and unchanged behaviour for other action ids.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -303,11 +304,13 @@
         // id.
         if (actionId == EditorInfo.IME_ACTION_SEND
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // A hardware Enter arrives as a down and an up event; only the down (or a null event
+            // from the soft keyboard) searches, so one press runs one search.
+            boolean isKeyUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
             Editable s = mSearchEdt.getText();
-            if (!TextUtils.isEmpty(s)) {
-                // Uses the same 500 ms delayed path as typing rather than searching at once, and
-                // it replaces any search already waiting.
-                scheduleSearch(s);
+            if (!isKeyUp && !TextUtils.isEmpty(s)) {
+                // Searches at once instead of waiting the 500 ms used while typing.
+                searchNow(s);
             }
             // The event is consumed even when the field is empty; other actions return false and
             // get default handling.
@@ -316,4 +319,19 @@
 
         return handled;
     }
+
+    private void searchNow(Editable s) {
+        // Drops a search still waiting from typing, so the same text is not searched twice.
+        handler.removeMessages(10);
+        showLoadingView();
+        ((LocationSearchContract.Presenter) getPresenter()).searchKeyword(s.toString());
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+        }
+    }
 }
